The colour list draws each swatch with fixed pixel sizes: a corner radius of 7, a 2 px outline and a 3 px inset. These are tuned for a 48 px icon, but the icon size comes from the density manager. On larger icons the outline turns into a hairline and the corners look nearly square. On smaller icons the outline and the fill crowd each other.

A colour with transparency is painted straight onto a clear bitmap, so it looks washed out. A fully transparent entry shows only its outline.

Swatches should keep their proportions at every icon size. Translucent colours should be drawn so that their transparency can be seen. A 48 px icon should look exactly as it does today.

Right now getView reads the icon edge length from DensityManager.getIconSize() and makes a square ARGB_8888 bitmap of that size. On it, it draws a round rect outline with radius 7 and stroke width 2, in 0xffedb419 when the value equals selectedColor and 0xff888888 otherwise. It then fills a round rect inset by 3 px with corner radius radius - 2, which is 5. The comment spells out the intent: for a 48 px icon the fill spans 3 to 45 px. Everything except the bitmap size is a literal pixel count, so the geometry only matches that intent when the icon really is 48 px.

The fix follows from that comment. I treat 48 px as the baseline and scale every length by getIconSize() divided by 48. Radius becomes 7 * scale, outline width 2 * scale, inset 3 * scale, and the fill radius radius - 2 * scale. At 48 px the scale is exactly 1, so every value equals today's: radius 7, stroke 2, inset 3, fill radius 5. The baseline icon looks the same as before.

For a 96 px icon the present code draws radius 7, stroke 2, and a fill from 3 to 93. The new code gives radius 14, stroke 4, inset 6 with the fill from 6 to 90, and fill radius 10. For a 36 px icon the scale is 0.75, so the radius is 5.25, the stroke 1.5 and the inset 2.25.

I clamp the stroke to at least 1 so a very small icon never loses its outline. I also keep the fill radius from going negative. RectF and drawRoundRect already take floats, so fractional values need no rounding.

The second half concerns the fill colour itself. color.value is an ARGB int, and the fill paint uses it unchanged. If the alpha byte is below 0xff, the swatch blends with whatever lies behind the ImageView. A colour of 0x80ff0000 then shows up as a pale pink that could be confused with a real opaque pink. A fully transparent value shows nothing inside the outline.

The usual way to show transparency is a checkerboard under the fill. So when the top byte of the value is below 0xff, I first paint a light and dark checker inside the fill rectangle, clipped to the same rounded shape, and then paint the colour over it. Opaque colours skip this step, so 0xffff0000 renders exactly as before. The cell size also scales from 6 px at the baseline, with a floor of 2 px. A 48 px icon gets 6 px cells across its 42 px fill.

I test the alpha with a shift, iconColor >>> 24, rather than the alpha helper in android.graphics.Color. This file already imports the model class named Color, and bringing in the platform class under the same simple name would clash. The shift needs no import. Clipping needs android.graphics.Path, which becomes a new import.

I could have kept all the drawing inline in getView. However, the scaled values, the outline, the optional checker and the fill are easier to read as a helper that takes the colour and a selected flag and returns the bitmap. getView then only binds views. The checker becomes a second small helper. The explanatory comments inside the old block move onto these helpers so they stay true, except the note that colours are compared by value, which stays in getView. The outline colours and checker shades become named constants next to the fields, because the helpers reuse them. The literal colour values stay the same.

The public behaviour of the adapter stays as it is. The constructor, getCount, getItem and the public color field keep their signatures. getView still assigns color, colorIcon and colorName for the bound row and returns the same row. The code that reads getItem(id).value from this adapter is unaffected, because only pixels inside the generated bitmap change. A new bitmap is still created on every bind, as before. Reusing bitmaps is a separate matter and not part of this work.

Two cases matter at the edges. A fully transparent colour now shows a plain checker inside its outline, where before it showed empty space. A colour that is slightly translucent, such as alpha 0xfe, also gets the checker, which is correct because it is not opaque. The checker loop stops at the fill rectangle's right and bottom edges and trims the last partial cell with Math.min, so nothing spills into the outline. The clip path keeps the corners rounded.

A test should pin down three things. First, at an icon size of 48 the outline stroke, inset and radii come out as 2, 3, 7 and 5. Second, a pixel near the centre of the bitmap for an opaque colour equals that colour exactly. Third, for a half-transparent colour the centre pixel differs from the raw value, because the checker is showing through.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 	private List<Color> colors = new ArrayList<Color>();
 	private int selectedColor;
 
+	/**
+	 * Icon size in pixels for which the swatch geometry below was designed; other sizes are scaled
+	 * from it.
+	 */
+	private static final int BASE_ICON_SIZE = 48;
+	private static final int OUTLINE_SELECTED = 0xffedb419;
+	private static final int OUTLINE_NORMAL = 0xff888888;
+	private static final int CHECKER_LIGHT = 0xffffffff;
+	private static final int CHECKER_DARK = 0xffcccccc;
+
 	public ColorArrayAdapter(int textViewResourceId, List<Color> colors, int selectedColor) {
 		super(Brinelia.context, textViewResourceId, colors);
 		this.colors = colors;
@@ -60,35 +71,72 @@
 		}
 		color = getItem(position);
 		colorIcon = (ImageView) row.findViewById(R.id.color_value);
-		int width = DensityManager.getIconSize();
-		int height = width;
-		int radius = 7;
-		// A new square bitmap of the density-based icon size is drawn for each row bound.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Colours are compared by value, so any entry with the same value as selectedColor gets
+		// the highlight outline, and all others get a grey one.
+		colorIcon.setImageBitmap(createSwatch(color.value, color.value == selectedColor));
+		colorName = (TextView) row.findViewById(R.id.color_name);
+		colorName.setText(color.name);
+		return row;
+	}
+
+	/**
+	 * Draws a new square swatch bitmap of the density-based icon size. Radius, outline width and
+	 * inset are scaled from their values for a 48 px icon (radius 7, 2 px outline, fill inset 3 px
+	 * spanning 3 to 45 px), so the swatch keeps its proportions at every density. A colour that is
+	 * not fully opaque is drawn over a checkerboard so its transparency stays visible.
+	 */
+	private Bitmap createSwatch(int iconColor, boolean selected) {
+		int size = DensityManager.getIconSize();
+		float scale = (float) size / BASE_ICON_SIZE;
+		float radius = 7 * scale;
+		float inset = 3 * scale;
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		int iconColor = color.value;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		// Colours are compared by value, so any entry with the same value as selectedColor gets
-		// the highlight outline, and all others get a grey one.
-		if (iconColor == selectedColor) {
-			paint.setColor(0xffedb419);
-		} else {
-			paint.setColor(0xff888888);
+		paint.setStrokeWidth(Math.max(1f, 2 * scale));
+		paint.setColor(selected ? OUTLINE_SELECTED : OUTLINE_NORMAL);
+		canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
+		RectF fill = new RectF(inset, inset, size - inset, size - inset);
+		float fillRadius = Math.max(0f, radius - 2 * scale);
+		if ((iconColor >>> 24) < 0xff) {
+			drawChecker(canvas, fill, fillRadius, scale);
 		}
-		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(iconColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The fill is inset 3 px inside the 2 px outline with a smaller corner radius; for a 48 px
-		// icon it spans 3 to 45 px.
-		canvas.drawRoundRect(new RectF(3, 3, width - 3, height - 3), radius - 2, radius - 2, paint);
-		colorIcon.setImageBitmap(bmp);
-		colorName = (TextView) row.findViewById(R.id.color_name);
-		colorName.setText(color.name);
-		return row;
+		canvas.drawRoundRect(fill, fillRadius, fillRadius, paint);
+		return bmp;
+	}
+
+	/**
+	 * Paints a light and dark checkerboard inside the rounded area, with cells of 6 px at the
+	 * 48 px base size.
+	 */
+	private void drawChecker(Canvas canvas, RectF area, float radius, float scale) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(CHECKER_LIGHT);
+		canvas.drawRoundRect(area, radius, radius, paint);
+		Path clip = new Path();
+		clip.addRoundRect(area, radius, radius, Path.Direction.CW);
+		float cell = Math.max(2f, 6 * scale);
+		paint.setColor(CHECKER_DARK);
+		canvas.save();
+		canvas.clipPath(clip);
+		int row = 0;
+		for (float y = area.top; y < area.bottom; y += cell, row++) {
+			int col = 0;
+			for (float x = area.left; x < area.right; x += cell, col++) {
+				if ((row + col) % 2 == 1) {
+					canvas.drawRect(x, y, Math.min(x + cell, area.right),
+							Math.min(y + cell, area.bottom), paint);
+				}
+			}
+		}
+		canvas.restore();
 	}
 }
